When an open-from-home animation is cancelled, the Animator normally reports onAnimationEnd straight after onAnimationCancel. Today that second call runs again: the launcher's launch-process-end hook fires twice, the GC boost is released twice, and the async trace section opened once with cookie 1 is closed twice. Separately, every end releases the GC boost, even for translucent launches or runs without a launch target, which never took one. Each run should finish exactly once. It should undo only the boost and trace section it actually started, so nothing it did not take is cleared.

This listener brackets the animation that opens an app from the home screen. onAnimationStart opens an async trace section with cookie 1, clears isCancel and, when a live launch target exists and the launch is not translucent, turns on the GC boost through setDynamicVIPContextForGC(..., true). onAnimationEnd then does four things unconditionally. It drops the GC boost unless the spring animation is connected to a remote animation. It calls launcher.onLaunchActivityProcessEnd(). Then it either performs the real cleanup, when mIsOpenAnimRunning is still set, or logs that it is returning. Every path closes the trace section.

onAnimationCancel sets isCancel and calls onAnimationEnd itself. An Animator normally follows onAnimationCancel with its own onAnimationEnd. The comment in the cancel method already expects this: the second call finds mIsOpenAnimRunning false and "only logs and closes the trace". That reading is too generous. The GC release and onLaunchActivityProcessEnd sit above the mIsOpenAnimRunning check, so they also run a second time. Worse, the trace close is a second endAsyncSection for a section that was begun only once.

Take a cancelled run on a device where the spring is not connected remotely. Today it produces one beginAsyncSection, two endAsyncSection calls, two setDynamicVIPContextForGC(false) calls and two onLaunchActivityProcessEnd calls. The mIsOpenAnimRunning flag protects only the middle block, because it lives on the transition manager and is shared state, not state of this run.

The second weakness concerns pairing. Start takes the GC boost only on one branch: the launch target reference is live and isUseTranslucentAnim is false. End releases it on every branch. A translucent launch returns before the boost line, and so does a start whose target reference is empty. Both still reach onAnimationEnd, which calls setDynamicVIPContextForGC(false). Under the new lines, a translucent run gives zero boost calls at start and zero at end. Today it gives zero at start and one release at end. Other work may well hold that boost at the same moment, and this listener should not clear it.

The fix keeps a little state per run on the listener itself. The other option would be to lean harder on mIsOpenAnimRunning and move the GC and process-end calls under it. That flag belongs to the manager, though, and other paths probably clear it too. If some other path has already reset it, this listener would skip onLaunchActivityProcessEnd for its own run entirely. That changes behaviour for the normal case instead of only removing duplicates. A per-listener flag answers the right question, namely whether this run has already finished.

So I add an isEndHandled flag. onAnimationEnd checks it first. If it is set, the method logs a short line and returns before touching anything. Otherwise it sets the flag and carries on as today. onAnimationStart clears it again, so a listener that runs more than once behaves correctly on every run. The flag starts false, so an end that arrives without a preceding start still gets past the guard. Cancel keeps calling onAnimationEnd directly, and because it sets isCancel first, the wallpaper and dim handling on a cancel is unchanged. The Animator's follow-up end is now absorbed by the guard. Today it would fall into the "mIsOpenAnimRunning return" branch instead.

For the boost I add isBoostedForGC. It is set right after the setDynamicVIPContextForGC(true) call in start. A small releaseGCBoost method returns at once unless the flag is set. It clears the flag and then, exactly as today, skips the release while springAnim.isConnectRemote() is true. When connected remotely the boost was left alone before and is left alone now; something on the remote side probably takes care of it, but that still has to be checked and is not this change's concern.

I deliberately do not reset isBoostedForGC in onAnimationStart. If a run were restarted without an end in between, resetting it would forget a boost that is still held and leak it. Leaving the flag alone means a restart can at worst set the boost true twice and release it once.

The trace section gets the same treatment. The repeated section name and cookie become two constants in the class. A beginTraceSection helper opens the section and records that it is open. An endTraceSection helper closes it only if it is open and then clears the record. All three end paths in onAnimationEnd now call endTraceSection. These are the empty-reference return, the normal cleanup and the "mIsOpenAnimRunning return" branch. The text and cookie passed to TraceUtils stay the same, so existing trace queries keep matching. beginTraceSection first calls endTraceSection, so a restart without an end closes the old section instead of opening a second one with the same cookie. As a result, an end with no matching start no longer emits an orphan endAsyncSection.

The comments have to follow. The cancel comment changes to say that the end callback after a cancel returns at the guard. The comment about the running flag no longer claims it is what keeps the cleanup single. The translucent comment in start now notes that such runs take no boost and so release none. The old comment above the GC block in end moves into the javadoc of releaseGCBoost.

Several things are left alone on purpose: the dim layer removal, abortWallpaperAnimations, the app pair controller call and the main-thread runnable that finishes the launch target. The dim layer is removed on every normal end that reaches the cleanup, including runs that never created it. That may be what other code relies on to clear a layer left by a previous cancel, so I keep it. The six log texts that exist today are kept word for word. Only the new "already handled" line is added.

From the outside the differences are these. After a cancel, onLaunchActivityProcessEnd, the GC release and endAsyncSection each happen once instead of twice. Runs that took no boost no longer release one. An end without a start no longer closes a trace section. Everything a normal, uncancelled open with a live target does stays the same: the one boost release, the one process-end call and the one trace close are all there.

A test should drive the listener with a mocked Animator and count calls. The sequence start, cancel, end should give one begin, one end section, one onLaunchActivityProcessEnd and, with isConnectRemote false, one boost release. The sequence start then end on a translucent target set should give no boost call at all. Start, end, start, end on the same listener should do the full work twice, which shows the guard re-arms. Start, start, end should give two begins and two ends with no orphan. An end with no start should still call onLaunchActivityProcessEnd but neither the trace nor the boost.

@@ -36,6 +36,25 @@
      * and dim cleanup for a cancelled animation; it is reset on each start.
      */
     boolean isCancel = false;
+    /**
+     * Name and cookie of the async trace section that brackets one run of this listener.
+     */
+    private static final String OPEN_FROM_HOME_TRACE_SECTION = "MHWAnimation#  OpenAppAnimFromHome  # startOpeningWindowAnimators:QuickstepAppTransitionManagerImpl";
+    private static final int OPEN_FROM_HOME_TRACE_COOKIE = 1;
+    /**
+     * Set by the first end or cancel of a run so the end callback that follows a cancel does no
+     * work a second time; onAnimationStart clears it for the next run.
+     */
+    private boolean isEndHandled = false;
+    /**
+     * True while the GC boost taken in onAnimationStart has not been released by this listener.
+     * It is not cleared on start, so a restarted run cannot forget a boost it still holds.
+     */
+    private boolean isBoostedForGC = false;
+    /**
+     * True while the trace section begun by this listener has not been ended yet.
+     */
+    private boolean isTraceSectionOpen = false;
     final QuickstepAppTransitionManagerImpl transitionManager;
     final ClipAnimationHelper clipAnimationHelper;
     final int currentDisplayRotation;
@@ -78,29 +97,31 @@
         // the animation.
         Log.i("QuickstepAppTransitionManagerImpl", "AnimOpen, home onAnimationCancel", new Exception());
         this.isCancel = true;
-        // Cancel shares the end cleanup. If an end callback follows, mIsOpenAnimRunning is already
-        // false, so that call only logs and closes the trace.
+        // Cancel shares the end cleanup. If an end callback follows, it finds the run already
+        // handled and returns without repeating any of the work.
         onAnimationEnd(animator);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // The GC boost turned on in onAnimationStart is dropped here only when the spring
-        // animation is not connected to a remote animation.
-        if (!this.springAnim.isConnectRemote()) {
-            Log.d("QuickstepAppTransitionManagerImpl", "onAnimationEnd set ForGC false");
-            BoostHelper.getInstance().setDynamicVIPContextForGC(Application.getInstance(), false);
-        }
+        // Only the first end or cancel of a run does any work. An Animator normally reports
+        // onAnimationEnd right after onAnimationCancel, and that call returns here.
+        if (this.isEndHandled) {
+            Log.i("QuickstepAppTransitionManagerImpl", "AnimOpen, home onAnimationEnd already handled");
+            return;
+        }
+        this.isEndHandled = true;
+        releaseGCBoost();
         this.launcher.onLaunchActivityProcessEnd();
-        // The running flag is cleared first, so only the first end call for this open animation
-        // does the cleanup below.
+        // The running flag is cleared first, so an open animation that another path has already
+        // finished is not cleaned up a second time.
         if (this.transitionManager.mIsOpenAnimRunning) {
             this.transitionManager.setIsOpenAnimRunning(false);
             Log.i("QuickstepAppTransitionManagerImpl", "AnimOpen, home onAnimationEnd");
             WeakReference weakReference = QuickstepAppTransitionManagerImpl._access$500(this.transitionManager);
             if (weakReference == null || weakReference.get() == null) {
                 Log.i("QuickstepAppTransitionManagerImpl", "AnimOpen, home onAnimationEnd WeakReference is empty");
-                TraceUtils.endAsyncSection("MHWAnimation#  OpenAppAnimFromHome  # startOpeningWindowAnimators:QuickstepAppTransitionManagerImpl", 1);
+                endTraceSection();
                 return;
             }
             LaunchAppAndBackHomeAnimTarget launchAppAndBackHomeAnimTarget = (LaunchAppAndBackHomeAnimTarget) weakReference.get();
@@ -145,27 +166,66 @@
             if (this.launcher.getAppPairController() != null) {
                 this.launcher.getAppPairController().onAnimationEnd(this.view);
             }
-            TraceUtils.endAsyncSection("MHWAnimation#  OpenAppAnimFromHome  # startOpeningWindowAnimators:QuickstepAppTransitionManagerImpl", 1);
+            endTraceSection();
             return;
         }
         Log.i("QuickstepAppTransitionManagerImpl", "AnimOpen, home onAnimationEnd mIsOpenAnimRunning return");
-        TraceUtils.endAsyncSection("MHWAnimation#  OpenAppAnimFromHome  # startOpeningWindowAnimators:QuickstepAppTransitionManagerImpl", 1);
+        endTraceSection();
+    }
+
+    /**
+     * Drops the GC boost taken by this run's onAnimationStart. A run that took no boost, such as a
+     * translucent launch or one without a live launch target, releases nothing, so this listener
+     * does not clear a boost it did not take. The boost is still kept while the spring animation
+     * is connected to a remote animation.
+     */
+    private void releaseGCBoost() {
+        if (!this.isBoostedForGC) {
+            return;
+        }
+        this.isBoostedForGC = false;
+        if (!this.springAnim.isConnectRemote()) {
+            Log.d("QuickstepAppTransitionManagerImpl", "onAnimationEnd set ForGC false");
+            BoostHelper.getInstance().setDynamicVIPContextForGC(Application.getInstance(), false);
+        }
+    }
+
+    /**
+     * Opens the trace section for a run. A run restarted without an end first closes the section
+     * it left open, so two sections with the same cookie are never open at once.
+     */
+    private void beginTraceSection() {
+        endTraceSection();
+        TraceUtils.beginAsyncSection(OPEN_FROM_HOME_TRACE_SECTION, OPEN_FROM_HOME_TRACE_COOKIE);
+        this.isTraceSectionOpen = true;
+    }
+
+    /**
+     * Closes the trace section if this listener has one open; otherwise does nothing.
+     */
+    private void endTraceSection() {
+        if (this.isTraceSectionOpen) {
+            TraceUtils.endAsyncSection(OPEN_FROM_HOME_TRACE_SECTION, OPEN_FROM_HOME_TRACE_COOKIE);
+            this.isTraceSectionOpen = false;
+        }
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
         Log.i("QuickstepAppTransitionManagerImpl", "AnimOpen, home onAnimationStart");
-        TraceUtils.beginAsyncSection("MHWAnimation#  OpenAppAnimFromHome  # startOpeningWindowAnimators:QuickstepAppTransitionManagerImpl", 1);
+        beginTraceSection();
         this.isCancel = false;
+        this.isEndHandled = false;
         // Nothing is started when the transition manager holds no live launch target.
         if (QuickstepAppTransitionManagerImpl._access$500(this.transitionManager) != null && QuickstepAppTransitionManagerImpl._access$500(this.transitionManager).get() != null) {
-            // Translucent launches only clear the widget-type icon cache; they skip the GC boost
-            // and the connect-animation and icon work below.
+            // Translucent launches only clear the widget-type icon cache; they take no GC boost, so
+            // their end releases none, and they skip the connect-animation and icon work below.
             if (this.isUseTranslucentAnim) {
                 this.launcher.getWidgetTypeIconAnimHelper().clearWidgetTypeIconCache(true);
                 return;
             }
             BoostHelper.getInstance().setDynamicVIPContextForGC(Application.getInstance(), true);
+            this.isBoostedForGC = true;
             LaunchAppAndBackHomeAnimTarget launchAppAndBackHomeAnimTarget = (LaunchAppAndBackHomeAnimTarget) QuickstepAppTransitionManagerImpl._access$500(this.transitionManager).get();
             if (ConnectAnimManager.USE_CONNECT_ANIM) {
                 ConnectAnimManager.getInstance().setRemoteAnim(this.springAnim);
